The intensity texts on the groups screen can show the word "null". Before a view model is set, and while the all-group intensity LiveData has no value yet, the label reads the intensity label followed by "null%" and the value text reads "null". The first binding pass runs before any view model exists, so this can briefly appear on screen. Until an intensity is known, the label should show on its own and the value text should stay empty. A real value, including 0, must still show exactly as it does today.

In executeBindings, the intensity block runs when bit 0x8, the viewModel bit 0x40 or the full-rebind bit 0x80 is set. It reads `Integer Intensity` from `GroupIntensity.getValue()`, or null when the LiveData or the view model is missing. It then builds both texts by plain string concatenation. Concatenating a null Integer in Java gives the four characters "null". So a missing value produces the label, a space and "null%" in `intensityView`, and "null" in `intensityValueView`.

This is not a rare corner case. The constructor calls invalidateAll, which sets 0x80, so the first pass can run before setViewModel has been called. At that point ViewModel is null, GroupIntensity is null and Intensity is null. The same happens whenever the LiveData exists but has not been given a value yet, or when the view model is set back to null. In each case the screen shows "null" until a value arrives.

The other blocks in the same method avoid this with `ViewDataBinding.safeUnbox`. A missing board index becomes option 0, and a missing on/off state becomes false. The obvious alternative is to do the same here and show 0%. I am rejecting that. An intensity of 0 is a real reading that the user can act on, so showing 0% for "not known yet" would state something false about the lights. Picking an option or hiding a layout is harmless. An invented reading is not. So I keep the unknown case separate: the label stands alone and the value text is empty.

I am moving the formatting into two small static helpers placed next to the click handlers. One takes the resolved label string and the Integer and returns the label text. The other takes the Integer and returns the value text. The executeBindings block keeps its structure. It still registers slot 3, still reads the label from the `StringRes.intensity` resource, and still writes through `TextViewUtils.setTextIfChanged`, now with the helpers' results. Because the helpers take the label as a plain String, they do not need Android resources. I make them package-private so a plain unit test can call them directly.

Some examples. With a value of 75, the label text is the label, a space and "75%", and the value text is "75". That matches today's output exactly, because the helper builds the label text the same way the old concatenation did. With a value of 0, the result is the label followed by " 0%" and "0", which is also unchanged. With a null value, the present lines give the label followed by " null%" and "null". The new lines give the label alone and an empty value text. Because setTextIfChanged is still used, a rebind that produces the same text as before still should not touch the view.

I also update the class Javadoc, which lists the intensity texts among the bound views, to say that they show no number until the intensity is known. The comment inside the block described only the 75 case, so I extend it to cover the missing value. Nothing else changes. The dirty-flag masks, the LiveData slot numbers, the listener wiring and setVariable are untouched. The only thing a caller or user can notice is the text shown while no intensity exists.

One edge I checked is a negative or out-of-range value. Nothing in these lines limits the range, and clamping would be a separate decision, so any non-null Integer is shown as it stands. Another is the Integer cache: comparing by reference would be wrong for values above 127, but the helpers only test for null and otherwise format the number, so identity never matters.

A test should pin the label text for null, 0 and 75: the label alone, the label plus " 0%", and the label plus " 75%". It should pin the value text for the same inputs: empty, "0" and "75". The 0 case matters most, because it guards against someone later treating zero like a missing value. A binding-level test can also check that the very first pass, run before any view model is set, never puts "null" into either view.

@@ -36,7 +36,7 @@
 /**
  * Binds the groups list. It ties four LiveData values of MainViewModel to the board, console,
  * group on/off layouts and intensity texts, and sends the all-on and all-off button clicks to the
- * two listeners.
+ * two listeners. The intensity texts show no number until the intensity LiveData holds a value.
  */
 public class GroupFragmentBinding extends GroupBinding implements LongClickListener.LongClickHandler, ClickListener.ClickHandler {
 
@@ -233,11 +233,12 @@
             LiveData<Integer> GroupIntensity = ViewModel != null ? ViewModel.getAllGroupInt() : null;
             updateLiveDataRegistration(3, GroupIntensity);
             // Both texts come from the same value: for 75 they read the intensity label followed
-            // by 75%, and 75.
+            // by 75%, and 75. Without a value, before a viewModel is set or while the LiveData is
+            // still empty, the label stands alone and the value text is empty.
             Integer Intensity = GroupIntensity != null ? GroupIntensity.getValue() : null;
-            TextViewUtils.setTextIfChanged(this.intensityView,
-                    intensityView.getResources().getString(StringRes.intensity) + " " + Intensity + "%");
-            TextViewUtils.setTextIfChanged(this.intensityValueView, "" + Intensity);
+            String intensityLabel = intensityView.getResources().getString(StringRes.intensity);
+            TextViewUtils.setTextIfChanged(this.intensityView, intensityLabelText(intensityLabel, Intensity));
+            TextViewUtils.setTextIfChanged(this.intensityValueView, intensityValueText(Intensity));
         }
         // The listener objects read the variables at click time, so they are attached once.
         if ((dirtyFlags & 0x80L) != 0) {
@@ -246,6 +247,25 @@
             this.allOnButton.setOnClickListener(clickListener3);
             this.allOnButton.setOnLongClickListener(longClickListener4);
         }
+    }
+
+    /**
+     * Text for the intensity label: the label, a space and the value with a percent sign, or the
+     * label alone when the value is not known yet. A value of 0 is known and shows as 0%.
+     */
+    static String intensityLabelText(String label, Integer intensity) {
+        if (intensity == null) {
+            return label;
+        }
+        return label + " " + intensity + "%";
+    }
+
+    /**
+     * Text for the intensity value: the number alone, or an empty text when it is not known yet,
+     * so that "null" never reaches the screen.
+     */
+    static String intensityValueText(Integer intensity) {
+        return intensity == null ? "" : String.valueOf(intensity);
     }
 
     @Override
